The annotated tree interface only lets a walker look one step around a node: its parent, one child of a type at a time, or a child by position. Tree walkers therefore keep writing their own loops to climb to an enclosing node of some type, to gather all children of a type, to find a node's position under its parent, or to search a subtree. These loops are easy to get subtly wrong. Every annotated tree should offer these navigations directly, without each existing implementation having to write them again.

The interface describes a node that knows its parent, can find its next immediate child of a given type after a given child, can count its immediate children in total or by type, and can return a child by position. Beyond that it only deals with annotations and dumping. Every navigation is a single step. Anything wider, such as "the nearest enclosing method node" or "every parameter child", has to be built by the caller from repeated calls to getParent or getImmediateChild.

The interpreter that runs these trees shows the pattern. It calls exprNode.getParent() to look at the enclosing node. It calls getImmediateChild(122, null) to take the first method of a list, and getChildAt(k) in a counting loop over an initializer. It casts getFirstChild() to Aast to descend. Each of these is a hand-rolled step of a walk that the tree itself could perform, and the interpreter is probably not the only walker doing it.

I want four navigations on the interface itself. The first finds the nearest ancestor of a type. The second tells whether this node lies above another. The third collects every immediate child of a type in order. The fourth returns this node's position among its parent's children. A fifth, a depth-first search of the subtree for the first descendant of a type, fits with them.

The obvious way to add them is as abstract methods. That breaks every implementation, and at least one exists: the Java tree node class implements getChildAt. Every one of these operations can be expressed with what the interface already guarantees: getParent, getImmediateChild, and antlr's own getFirstChild, getNextSibling and getType, which every AST has. So I write them as default methods. Existing implementations compile unchanged and get the behaviour for free, and one that can do better, for example with a stored index, can still override.

I considered a static helper class instead. It would put the walks outside the type they belong to, and callers would write a utility call where a method on the node reads naturally. Default methods keep the navigation on the node, next to getImmediateChild, which is what a walker reaches for.

The ancestor search starts at getParent(), not at this node. "Enclosing" should never answer with the node asked, and a caller who wants to include the node itself can test its type first. It stops and returns null at the root. Take a node whose parent chain has the types 10, 122 and 5, with 5 at the root. Asking it for type 122 returns the middle node. Asking for type 7 walks to the root and returns null. Today the same answer takes a while loop over getParent at every call site.

The ancestor check walks up from the other node's parent and compares identities with this node. Identity is right here: two distinct nodes of the same type and text are different places in the tree. A node is not its own ancestor, and a null argument gives false rather than an exception, because "is this above nothing" has a plain answer.

For collecting children, getImmediateChild(type, after) is already the right primitive. It is the implementation's own definition of "immediate child of a type". So the collecting method calls it with null, then with each found child, until it returns null, and adds each result to a new ArrayList. For a node whose children have the types 104, 7 and 104, asking for 104 gives a list of the first and third child in that order. Asking for 99 gives an empty list, never null, so callers can loop without a check. The list is a fresh copy, so changing it does not touch the tree. This needs imports of java.util.ArrayList and java.util.List.

Position among siblings walks from the parent's getFirstChild() along getNextSibling(), counting, and compares identities. With the same three children, the third one answers 2, which matches what getChildAt(2) on the parent returns. The root has no parent and answers -1. So does a node whose parent link is stale and which no longer appears among that parent's children. That is a real case after tree surgery, and a wrong small number there would be worse than a clear "not found". I walk siblings through the AST methods rather than calling getChildAt(i) in a loop, because a getChildAt implemented by walking would make that quadratic.

The descendant search is pre-order depth-first and excludes this node. For each child in sibling order it first tests the child's own type, then recurses into the child, and returns the first hit. Take a node with children A of type 3 and B of type 8, where A has a child C of type 8. A search for 8 returns C, not B, because A's subtree is searched before B is reached. That is the order dumpTree lists nodes in, so the answer is the first matching line in a dump. Children are cast to Aast, which is the same assumption the interpreter already makes when it casts getFirstChild(). The recursion depth equals the tree depth, which is fine for parse trees.

The class comment says the node "finds its immediate children by type". After this it also climbs to ancestors, knows its position and searches its subtree, so I widen that sentence to keep it true. Nothing existing changes. No current method changes signature or meaning, and every current call still compiles and returns what it does now. It still has to be checked that no implementation already declares a method with one of the new names but a different return type, because that would clash with the default.

Tests should pin these down. Build a small tree with the chain 5 → 122 → 10. The ancestor of type 122 from the leaf is the middle node. The ancestor of an absent type is null, and the root's ancestor of any type is null. isAncestorOf holds from root to leaf but not from leaf to root, not from a node to itself, and not for null. The child list for type 104 over children 104, 7 and 104 has two entries in order, and an absent type gives an empty list. Positions come out 0, 1 and 2 in order, and the root gives -1. The descendant search returns the deeper C before the later sibling B, and returns null when nothing matches.

@@ -1,10 +1,15 @@
 package com.belrifen.ast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import antlr.collections.AST;
 
 /**
  * An annotated AST: an antlr tree node that knows its parent, finds its immediate children by
- * type and carries annotations. String-keyed annotations are part of the tree (for example a
+ * type and carries annotations. It can also climb to its ancestors, report its position among
+ * its siblings and search its subtree; these walks are built on the other methods, so an
+ * implementation gets them for free. String-keyed annotations are part of the tree (for example a
  * variable's name); int-keyed runtime annotations cache what a tree walker works out while it
  * runs the tree.
  */
@@ -19,6 +24,47 @@
    public Aast getParent();
 
    /**
+    * Find the nearest ancestor of a type. The search starts at the parent, so this node itself
+    * is never returned.
+    *
+    * @param   type
+    *          The node type to look for.
+    *
+    * @return  The ancestor, or {@code null} if no node above this one has that type.
+    */
+   public default Aast getAncestorOfType(int type)
+   {
+      Aast node = getParent();
+      while (node != null && node.getType() != type)
+      {
+         node = node.getParent();
+      }
+      return node;
+   }
+
+   /**
+    * Check if this node lies above another node in the tree. A node is not its own ancestor.
+    *
+    * @param   node
+    *          The node to check, or {@code null}.
+    *
+    * @return  {@code true} if this node is found among the other node's ancestors.
+    */
+   public default boolean isAncestorOf(Aast node)
+   {
+      Aast up = (node == null) ? null : node.getParent();
+      while (up != null)
+      {
+         if (up == this)
+         {
+            return true;
+         }
+         up = up.getParent();
+      }
+      return false;
+   }
+
+   /**
     * Find the next immediate child of a type.
     *
     * @param   type
@@ -32,6 +78,26 @@
    public Aast getImmediateChild(int type, Aast after);
 
    /**
+    * Collect all immediate children of a type, in order.
+    *
+    * @param   type
+    *          The node type to look for.
+    *
+    * @return  A new list of the children; empty, never {@code null}, if there are none.
+    */
+   public default List<Aast> getImmediateChildren(int type)
+   {
+      List<Aast> list = new ArrayList<>();
+      Aast child = getImmediateChild(type, null);
+      while (child != null)
+      {
+         list.add(child);
+         child = getImmediateChild(type, child);
+      }
+      return list;
+   }
+
+   /**
     * Count the immediate children.
     *
     * @return  The number of children.
@@ -57,6 +123,31 @@
     * @return  The child, or {@code null} if there are not that many children.
     */
    public Aast getChildAt(int index);
+
+   /**
+    * Get this node's position among its parent's children, as {@link #getChildAt} counts it.
+    *
+    * @return  The position, counted from 0, or -1 for the root or a node its parent does not
+    *          list among its children.
+    */
+   public default int getIndexPos()
+   {
+      Aast parent = getParent();
+      if (parent == null)
+      {
+         return -1;
+      }
+      int index = 0;
+      for (AST child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if (child == this)
+         {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
 
    /**
     * Get an annotation.
@@ -109,6 +200,33 @@
    public boolean isRuntimeAnnotation(int key);
 
    /**
+    * Find the first descendant of a type, searching the subtree depth-first in the order
+    * {@link #dumpTree()} lists it. This node itself is not considered.
+    *
+    * @param   type
+    *          The node type to look for.
+    *
+    * @return  The descendant, or {@code null} if the subtree has none of that type.
+    */
+   public default Aast getDescendant(int type)
+   {
+      for (AST child = getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         Aast node = (Aast) child;
+         if (node.getType() == type)
+         {
+            return node;
+         }
+         Aast found = node.getDescendant(type);
+         if (found != null)
+         {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Dump this node and its subtree as text, one node a line, indented by depth.
     *
     * @return  The text.
